The debug-link branch of the runner copies three request fields into locals that only rename them, and writes the send rule as a negated "or", which is hard to check against the comment beside it. The two convenience constructors repeat the field assignments of the main one. Simplify both without changing behaviour.

In the kind 2 branch, `requestId`, `sessionId` and `payload` are plain copies of `request.requestId`, `request.sessionId` and `request.payload`. Each is used only two or three times, so the copies only add names for the reader to follow. `context` is different: it is passed to the `checkLinked`, `sendPayload` and `requestLink` calls and to the toast, so I keep it.

The send rule is `!(wasLinked || TextUtils.isEmpty(payload))`. The comment above it says the payload is sent only on a change to linked and only when it is non-empty. Rewriting the rule as `!wasLinked && !TextUtils.isEmpty(request.payload)` states that as two plain conditions. By De Morgan it is the same test, and the comment stays accurate.

The constructors taking a `DelayedTask` and a `CallbackForwarder` each assign `kind` and `target` by hand. That repeats the main constructor and lets the three drift apart. Chaining with `this(4, target)` and `this(3, target)` sends every construction through one place. Because `kind` and `target` are final and `this(...)` comes first, this compiles. The javadoc notes about the boolean and the ints and extras not being stored remain true.

Inlining the field reads keeps the argument order of `checkLinked`, `sendPayload` and `requestLink`. The fields are now read where they are used rather than up front, and reading them has no side effects, so behaviour is unchanged. A test should cover the send rule in three cases, and all three give the same result before and after:
- Unlinked before the check, linked after, payload "x": the old test is !(false || false), which is true, and the new test is true && true, so `sendPayload` runs.
- Already linked, payload "x": the old test is !(true || false), which is false, and the new test is false && true, so nothing is sent, but the log and toast still happen.
- Unlinked before, payload "": the old test is !(false || true) and the new test is true && false, so both are false and nothing is sent.

Tests should also confirm that the two convenience constructors still produce kinds 4 and 3.

@@ -46,12 +46,8 @@
 
                 DebugSignalLinker linker = AdsServices.instance.debugSignalLinker;
                 Context context = request.context;
-
-                String requestId = request.requestId;
-                String sessionId = request.sessionId;
-                String payload = request.payload;
                 boolean wasLinked = linker.isLinked();
-                boolean linked = linker.checkLinked(context, requestId, sessionId);
+                boolean linked = linker.checkLinked(context, request.requestId, request.sessionId);
                 synchronized (linker.lock) {
                     linker.linked = linked;
                 }
@@ -60,8 +56,8 @@
                     // non-empty. For example, unlinked then linked with payload "x" sends it. If
                     // already linked, or with an empty payload, sending is skipped, but the log
                     // and toast still happen.
-                    if (!(wasLinked || TextUtils.isEmpty(payload))) {
-                        linker.sendPayload(context, sessionId, payload, requestId);
+                    if (!wasLinked && !TextUtils.isEmpty(request.payload)) {
+                        linker.sendPayload(context, request.sessionId, request.payload, request.requestId);
                     }
                     AdsLog.info("Device is linked for debug signals.");
                     DebugSignalLinker.showToast(context, "The device is successfully linked for troubleshooting.", false, true);
@@ -69,7 +65,7 @@
                 }
                 // If the device is still not linked after the check, a new link request is
                 // started.
-                linker.requestLink(context, requestId, sessionId);
+                linker.requestLink(context, request.requestId, request.sessionId);
                 return;
             case 3:
                 ((CallbackForwarder) target).callback.getClass();
@@ -85,15 +81,13 @@
      * The boolean only selects this constructor and is not stored.
      */
     public TaskRunner(DelayedTask target, boolean flag) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     /**
      * Only the forwarder is kept; the five ints and the extras are not stored.
      */
     public TaskRunner(CallbackForwarder target, int value1, int value2, int value3, int value4, int value5, Bundle extras) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
     }
 }
